Some method calls from Flutter never get an answer, so the Dart future waits forever. This happens when the arguments are not a byte array, when no channel service is located, and when the activity goes away while a handler is still working. A permission request that comes back without data is also dropped, and one without the permission list crashes.

Each call should end in exactly one answer: the handler's reply or a distinguishable error. Surplus or late replies should be ignored. A permission result without a list should count as not granted. Normal replies and permission results must stay as they are.

A method call from Dart is a future that completes only when the native side uses its `MethodChannel.Result`. In `handleMethodCall` the only use of `result` is `result.success(reply)`, and it sits inside the callback given to `invokeMethod`. Any path that does not reach that callback leaves the Dart caller waiting with no error to act on.

Two such paths are plain in the method. The first is the `methodCall.arguments is ByteArray` check, which has no else branch, so a call with a string or with null arguments falls through silently. The second is the safe call on the located `IChannelService`: when the locator returns null, the whole expression evaluates to null and nothing more happens. Both are programming or setup mistakes, and those are exactly the cases where a visible error helps most.

A third path depends on time. A handler may answer asynchronously, and the activity can be detached from its engine before it does. Nothing keeps track of which calls are outstanding, so nobody can answer them at that point. If the engine is destroyed together with the activity, this hardly matters. If the engine outlives the activity, the Dart code keeps running and keeps waiting.

The permission flow has the same weakness one step later. In `onActivityResult` the whole delivery sits under `if (data != null)`, so a cancelled permission screen that returns no intent calls nothing and clears nothing. The callback held by `permissionHandler` is probably what finally answers the Dart call, so that call hangs as well. In addition, `getStringArrayListExtra("dc_key_permissions") as List<String>` casts to a non-null type, so an intent without that extra throws a `NullPointerException`.

For the two immediate failures I answer directly with `result.error`. I use separate codes, `bad_arguments` and `service_unavailable`, so that Dart code can tell a wrong call from a missing service. `notImplemented` would be shorter, but Dart reports it as a missing plugin, which points the reader in the wrong direction when the channel exists and only the payload is wrong.

For the calls that do reach the service, I keep a map named `pendingCalls` from each `MethodChannel.Result` to its method name. The channel creates a new result object for every call, so the object itself serves as the key and I need no numbering of my own. The method name is stored only to make the teardown error readable. Removing the entry is also the test for whether the call may still be answered, so one structure covers both outstanding calls and duplicates.

That test lives in `answerOnce`, which runs its work through `runOnUiThread`. I do not know on which thread each handler replies, and a plain map must not be changed from several threads. `runOnUiThread` executes immediately when it is already on the main thread, so a synchronous handler still answers within the same call. A reply from a background thread is posted to the main thread, which also keeps it in order with the teardown. A lock would protect the map, but it would still leave the reply racing with the detach.

Exceptions need care. When the method call handler throws a `RuntimeException`, `MethodChannel` catches it and sends an error envelope itself. If I left the entry in `pendingCalls`, the teardown would answer the same result again and hit an `IllegalStateException`. So I catch the exception around `invokeMethod`, remove the entry and rethrow it. Dart then receives the same error for a throwing handler as it does today, and a reply that the handler sends afterwards is ignored.

For the teardown I override `cleanUpFlutterEngine` rather than `onDestroy`. The framework calls this hook before it destroys the engine, so an error can still be delivered there, whereas after `super.onDestroy()` it may already be too late. The override takes the call handler off the channel first, so no new call can enter an activity that is leaving, and then `abandonPendingCalls` answers what is left with the code `activity_detached`. It copies the map and clears it before it sends anything, so a handler that finishes later finds no entry and its reply is dropped.

In `onActivityResult` I read the extra with `data?.getStringArrayListExtra`, so a missing intent and a missing extra both give null. Null then means that the outcome is unknown, and I report it as not granted: an empty list together with `false`. Reporting `true` would be wrong, because today `true` is reserved for a list that is present and empty. The combination of an empty list and `false` has not been passed from here before, so how `onPermissionResult` words its answer for it still has to be checked.

The two existing branches differ only in that last boolean, so I move their common body into `deliverPermissionResult`. It keeps the early returns when `getItems()` or `getCallback()` gives null, and those returns still skip `clear()`, as they do now. When a request is pending, the handler is cleared after delivery in every case, including the new one. A cancelled request therefore no longer leaves its old callback behind for a later result to reach.

Take a call whose argument is the string "ping". Under the present lines the `is ByteArray` check is false, the method returns, and the future never completes. Under the new lines Dart receives a `PlatformException` with the code `bad_arguments`. A call with a byte array to a service that replies with bytes goes through `pendingCalls` and ends in `success` with the same bytes. If that handler invokes its callback a second time, today's second `result.success` throws because a reply was already submitted, while the new code finds no entry and ignores it.

Now take a permission result with the expected request code and a pending request. With null data, nothing is called today, and afterwards `onPermissionResult` receives an empty list and `false`. With an empty list in the extra, both versions pass that list and `true`, and with one permission name in the list both pass it and `false`. One visible consequence is on the Dart side: code that fires a bad call and ignores its future will now see an unhandled exception instead of silence. That is the intended trade, since the mistake was there already.

Tests should pin down that each result is used exactly once. I would cover a non-byte argument, an absent service, a normal reply, a double reply, a throwing handler, and a reply that arrives after `cleanUpFlutterEngine`, which must add nothing to the `activity_detached` error. For permissions I would cover null data, an intent without the extra, an empty list and a non-empty list, each with a pending request, and also null data with no request pending, which must call nothing.

@@ -5,6 +5,9 @@
  * channel. onCreate registers the handlers and hands the cheating-detection service whatever
  * channel reference is set at that point. Activity results go to the share SDK and, for permission
  * requests, to the stored permission handler.
+ *
+ * Every method call ends in exactly one answer: the handler's reply, or an error when the call
+ * cannot be dispatched or the activity leaves the engine before the handler has replied.
  */
 package com.dc.voiceapp
 
@@ -35,14 +38,52 @@
     private var channel: MethodChannel? = null
     private var permissionHandler: PermissionHandler? = null
 
+    // Calls handed to the channel service that have no answer yet, with their method names. Only
+    // touched on the main thread.
+    private val pendingCalls = linkedMapOf<MethodChannel.Result, String>()
+
     private fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Calls whose arguments are not a ByteArray never get a reply, and neither does anything
-        // when no channel service is located.
-        if (methodCall.arguments is ByteArray) {
-            (ServiceLocator.getService(IChannelService::class.java))?.invokeMethod(
-                methodCall.method,
-                methodCall.arguments as ByteArray
-            ) { reply -> result.success(reply) }
+        val method = methodCall.method
+        val arguments = methodCall.arguments
+        if (arguments !is ByteArray) {
+            result.error(ERROR_BAD_ARGUMENTS, "Arguments of '$method' are not a byte array", null)
+            return
+        }
+
+        val channelService = ServiceLocator.getService(IChannelService::class.java)
+        if (channelService == null) {
+            result.error(ERROR_SERVICE_UNAVAILABLE, "No channel service for '$method'", null)
+            return
+        }
+
+        pendingCalls[result] = method
+        try {
+            channelService.invokeMethod(method, arguments) { reply ->
+                answerOnce(result) { it.success(reply) }
+            }
+        } catch (e: RuntimeException) {
+            // MethodChannel answers a thrown exception itself, so the call is no longer pending.
+            pendingCalls.remove(result)
+            throw e
+        }
+    }
+
+    // Handlers may reply from any thread, more than once, or after the activity has left the
+    // engine. Only the first reply to a call that is still pending goes through.
+    private fun answerOnce(result: MethodChannel.Result, answer: (MethodChannel.Result) -> Unit) {
+        runOnUiThread {
+            if (pendingCalls.remove(result) != null) {
+                answer(result)
+            }
+        }
+    }
+
+    private fun abandonPendingCalls() {
+        // Cleared before answering so that replies arriving later find nothing to answer.
+        val abandoned = pendingCalls.toMap()
+        pendingCalls.clear()
+        abandoned.forEach { (result, method) ->
+            result.error(ERROR_ACTIVITY_DETACHED, "Activity left before '$method' replied", null)
         }
     }
 
@@ -91,37 +132,38 @@
         }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        // The engine can still deliver answers here, and may outlive this activity.
+        channel?.setMethodCallHandler(null)
+        abandonPendingCalls()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Only results for the permission request code are handled, and a null data intent is
-        // ignored without clearing the handler.
+        // Only results for the permission request code are handled. A result without a permission
+        // list, such as a cancelled request, counts as not granted.
         if (requestCode == PermissionRequester.REQUEST_CODE) {
-            if (data != null) {
-                val grantList: List<String> =
-                    data.getStringArrayListExtra("dc_key_permissions") as List<String>
-                // An empty grant list calls onPermissionResult with true as the last argument, and
-                // a non-empty one with false.
-                if (grantList.isEmpty()) {
-                    permissionHandler?.let {
-                        // Missing items or callback return from the whole method, so clear is
-                        // skipped in that case.
-                        val items = it.getItems() ?: return
-                        val callback = it.getCallback() ?: return
-                        permissionHandler?.onPermissionResult( grantList,items, callback, true);
-                    }
-                } else {
-                    permissionHandler?.let {
-                        val items = it.getItems() ?: return
-                        val callback = it.getCallback() ?: return
-                        permissionHandler?.onPermissionResult(grantList,items, callback, false);
-                    }
-                }
-                // Clears the pending request after it has been delivered so that a later result
-                // cannot reach a stale callback.
-                permissionHandler?.clear()
+            val grantList: List<String>? = data?.getStringArrayListExtra("dc_key_permissions")
+            if (grantList == null) {
+                deliverPermissionResult(emptyList(), false)
+            } else {
+                // An empty grant list is reported with true, and a non-empty one with false.
+                deliverPermissionResult(grantList, grantList.isEmpty())
             }
         }
+    }
+
+    private fun deliverPermissionResult(grantList: List<String>, allGranted: Boolean) {
+        val handler = permissionHandler ?: return
+        // Without items or callback no request is pending, so there is nothing to deliver.
+        val items = handler.getItems() ?: return
+        val callback = handler.getCallback() ?: return
+        handler.onPermissionResult(grantList, items, callback, allGranted)
+        // Clears the pending request after it has been delivered so that a later result cannot
+        // reach a stale callback.
+        handler.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,4 +188,11 @@
         // one.
         setIntent(intent)
     }
+
+    private companion object {
+        // Error codes that Dart callers see in the PlatformException.
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+        const val ERROR_SERVICE_UNAVAILABLE = "service_unavailable"
+        const val ERROR_ACTIVITY_DETACHED = "activity_detached"
+    }
 }
